The login form only judges its fields when the button is pressed. An error stays under a field after the user has corrected it, and a password that is too short gets a passing toast with nothing marked on the field. While a request runs, only the button is blocked.

Mark a too-short password on its field instead of by toast, even when the NIK is also empty. Remove a field's message once it no longer applies, but never raise one during typing. Let the keyboard's done action on the password log in. Lock the inputs, register link and forgot-password link during a request.

All the feedback in this form hangs on the click listener of buttonLogin. It reads inputNik and inputPassword, works out isNikEmpty and isPasswordEmpty, and sets or clears layoutNik.error and layoutPass.error. The comment there says that fixing one field clears only its message, but that happens on the next click. Until then, a user who has filled in the missing NIK still sees a message saying it is invalid.

The short password is handled differently from the empty one. When both fields are non-empty, the length is compared with 8, and a shorter password produces a toast with message_if_wrong_pass. By then layoutPass.error has already been set to null, so once the toast fades nothing on the screen says which field needs attention. The two password problems belong in the same place, which is the message under the field.

The third gap is in the loading observer. When loading is true it sets buttonLogin.isClickable to false and shows the spinner, and that is all. The user can still rewrite the NIK or password that was just sent, or press the register or forgot-password action while the answer is on its way. Those two actions probably navigate to other screens, so the login result can then arrive when the user is no longer looking at this form.

I start by giving each field one function that decides its message. getNikError returns the message_if_nik_invalid text or null. getPasswordError returns the message_if_password_null text, the message_if_wrong_pass text or null. Both the click listener and the typing code need that decision, and two copies of the length check would sooner or later disagree. The 8 moves into MIN_PASSWORD_LENGTH, and the comparison stays strictly less than, so 7 characters are refused and 8 are accepted, exactly as now.

For typing, I consider validating on every keystroke and showing whatever getPasswordError says. That would tell someone that their password is wrong after its first character, which is worse than the present behaviour. Clearing the message on any change is the other simple rule, but then a short password would lose its mark as soon as one character is typed, even if it is still too short. The rule I want is that typing may take a message away but never put one up.

That rule needs no extra state. After each change, I compare the message currently on the layout with the one the new text deserves, and if they differ I set the error to null. If nothing is shown, setting null changes nothing. If the shown message still fits, it stays. A flag recording that the user has already pressed login would also work, but it would be one more thing to keep correct when the view is recreated. The layout's own error is already the state I need.

Take a NIK of "3201" and a password of "abc1234", which has 7 characters. Today both layout errors are set to null, the length check finds 7 < 8, the toast appears and no request is sent. With the new lines, layoutPass.error becomes the message_if_wrong_pass text, there is no toast, and again no request is sent. When the user types one more character, getPasswordError returns null, which differs from the shown text, so the message disappears. The next click builds the LoginBody and calls loginUser.

Now take two empty fields, assuming isTextEmpty returns true for an empty string, as its name says. A click marks both layouts and shows the message_if_data_empty toast, and I keep that toast because it sums up the whole form. When the user types "a" into the password, today the message remains. Under the new rule the text now deserves message_if_wrong_pass while message_if_password_null is shown, so the message is cleared and the other is not put in its place. It appears only if login is attempted with the password still short.

One combination changes in a way worth stating. With an empty NIK and a 7-character password, the present listener marks only the NIK and shows the data-empty toast, so the user learns about the password on a second attempt. Since each layout now takes its own function's result, both fields are marked on the first click. The toast still depends only on isNikEmpty and isPasswordEmpty, so its condition does not move.

The keyboard's done action should take the same path as the button, so I call buttonLogin.performClick() rather than write a second submission. performClick runs the listener even on a view whose isClickable is false, so the editor action has to check isClickable itself; otherwise it would bypass the block during a request. I return false from the listener because TextView's default handling of IME_ACTION_DONE closes the keyboard, and that is still wanted. I set imeOptions in code so the action does not depend on what the layout declares.

For the lock, I put the button, both layouts and the two links into setFormEnabled and call it from both branches of the observer. The layouts are probably TextInputLayouts, given that error is set on them, and that class passes its enabled state on to the input inside. The button keeps using isClickable instead of isEnabled, because a disabled button would probably change its look while the white spinner is drawn on it. The else branch still covers false and null, so any value other than true unlocks the form, and a failed login leaves the user with editable fields.

Recreating the view deserves a thought, because restoring the saved text triggers the text watchers. If the layout has restored a message as well, the restored text still deserves that same message, so the comparison leaves it alone. The watchers and listeners belong to views of the current binding and go away with them, so onDestroyView needs nothing new. If loading is still true when a new view starts observing, the observer locks the new form straight away.

One thing still has to be checked in the view model: whether loading becomes true synchronously inside loginUser. If it is posted instead, there is a short moment in which a second press gets through. The button has that same window today, so the keyboard action is no weaker than the existing path, and I leave the view model alone.

Tests should pin the boundary first: 7 characters mark layoutPass and never reach loginUser, while 8 characters do reach it. They should then check that a short-password message survives going from 5 to 6 characters and disappears at 8, and that typing into a fresh form never shows a message. For loading, true must disable both layouts and both links and make the done action do nothing, and both false and null must bring everything back.

@@ -4,15 +4,19 @@
  * first and then the observers, so the button is bound for progress display before the loading
  * observer can call showProgress. The binding exists only between onCreateView and onDestroyView,
  * so every use goes through the nullable binding. A successful login goes to the main activity and
- * finishes this one; loading state disables the button and shows a spinner on it.
+ * finishes this one; loading state locks the whole form and shows a spinner on the button. Between
+ * clicks, typing removes a field error that no longer applies.
  */
 package com.jaldadex.egarasi.view.authentication
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+        setupInputs()
         getLiveData()
     }
 
@@ -77,36 +82,24 @@
                 val isNikEmpty = Constant.isTextEmpty(mNIK)
                 val isPasswordEmpty = Constant.isTextEmpty(mPassword)
 
-                // Each field's error is set or cleared on its own on every click, so fixing one
-                // field clears only its message.
-                if (isNikEmpty){
-                    layoutNik.error = getString(R.string.message_if_nik_invalid)
-                } else {
-                    layoutNik.error = null
-                }
-
-                if (isPasswordEmpty) {
-                    layoutPass.error = getString(R.string.message_if_password_null)
-                } else {
-                    layoutPass.error = null
-                }
+                // Every click judges both fields again, each on its own. Between clicks the
+                // watchers from setupInputs only take a message away.
+                val passwordError = getPasswordError(mPassword)
+                layoutNik.error = getNikError(mNIK)
+                layoutPass.error = passwordError
 
                 if (isNikEmpty || isPasswordEmpty) {
                     Toast.makeText(requireContext(), getString(R.string.message_if_data_empty), Toast.LENGTH_SHORT).show()
-                } else {
-                    // This runs only when both fields are non-empty. A 7-character password shows
-                    // the wrong-password toast and sends no request, while an 8-character password
-                    // goes on to login.
-                    if((mPassword?.length ?: 0) < 8) {
-                        Toast.makeText(requireContext(), getString(R.string.message_if_wrong_pass), Toast.LENGTH_SHORT).show()
-                    } else {
-                        val body = LoginBody()
-                        body.nik = mNIK
-                        body.password = mPassword
-                        // The result is not returned here. It arrives through the getLoginData,
-                        // error and loading LiveData observed in getLiveData.
-                        viewModel.loginUser(requireContext(), data = body)
-                    }
+                } else if (passwordError == null) {
+                    // This runs only when both fields are non-empty and the password is long
+                    // enough. A 7-character password is marked on its field and sends no request,
+                    // while an 8-character password goes on to login.
+                    val body = LoginBody()
+                    body.nik = mNIK
+                    body.password = mPassword
+                    // The result is not returned here. It arrives through the getLoginData,
+                    // error and loading LiveData observed in getLiveData.
+                    viewModel.loginUser(requireContext(), data = body)
                 }
             }
 
@@ -121,6 +114,63 @@
                 val action = LoginFragmentDirections.actionNavigationLoginToForgotPassFragment()
                 findNavController().navigate(action)
             }
+        }
+    }
+
+    private fun setupInputs() {
+        binding?.apply {
+            // A message that no longer fits the text is cleared, but typing never raises a new one.
+            inputNik.addTextChangedListener(textWatcher { text ->
+                if (layoutNik.error?.toString() != getNikError(text)) {
+                    layoutNik.error = null
+                }
+            })
+            inputPassword.addTextChangedListener(textWatcher { text ->
+                if (layoutPass.error?.toString() != getPasswordError(text)) {
+                    layoutPass.error = null
+                }
+            })
+
+            // keyboard done action works like btn login
+            inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputPassword.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isClickable, so the running request is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonLogin.isClickable) {
+                    buttonLogin.performClick()
+                }
+                // false keeps the default handling, which closes the keyboard
+                false
+            }
+        }
+    }
+
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
+    // Both functions return the message for the field, or null when its text can be submitted.
+    private fun getNikError(nik: String?): String? =
+        if (Constant.isTextEmpty(nik)) getString(R.string.message_if_nik_invalid) else null
+
+    private fun getPasswordError(password: String?): String? = when {
+        Constant.isTextEmpty(password) -> getString(R.string.message_if_password_null)
+        (password?.length ?: 0) < MIN_PASSWORD_LENGTH -> getString(R.string.message_if_wrong_pass)
+        else -> null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            buttonLogin.isClickable = enabled
+            layoutNik.isEnabled = enabled
+            layoutPass.isEnabled = enabled
+            actionTextRegister.isEnabled = enabled
+            actionForgotPass.isEnabled = enabled
         }
     }
 
@@ -143,21 +193,21 @@
                     Constant.handleErrorLogin(requireActivity(), error)
                 }
 
-                // Any value other than true, including null, makes the button clickable again and
-                // restores its login text.
+                // Any value other than true, including null, unlocks the form again and restores
+                // the button's login text.
                 loading.observe(viewLifecycleOwner){ loading ->
                     when(loading){
                         true -> {
-                            // Turning off clicks while the request runs stops repeated login
-                            // submissions.
-                            buttonLogin?.isClickable = false
+                            // Locking the form while the request runs stops repeated login
+                            // submissions, changed inputs and leaving through the links.
+                            setFormEnabled(false)
 
                             buttonLogin?.showProgress {
                                 progressColor = Color.parseColor("#FFFFFF")
                             }
                         }
                         else -> {
-                            buttonLogin?.isClickable = true
+                            setFormEnabled(true)
 
                             buttonLogin?.hideProgress(R.string.action_login)
                         }
@@ -173,4 +223,9 @@
         // view is gone.
         _binding = null
     }
+
+    companion object {
+        // a shorter password is marked on its field and not sent
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
 }
